BannedChatHelper still carries Java habits that make simple code harder to read and check. Nullable properties are compared with null and then forced with `!!` on a second read. The ban lookup goes through an anonymous object, `repo` is a `var` that is never reassigned, and the user id has an empty string appended for no reason. Please bring these spots in line with ordinary Kotlin, so that null handling is evident and needs no assertions. Behaviour must stay the same: units, countdown values, the fallback when no ban data is loaded, and the calls that other code makes.

The helper works, but several parts read like Java written in Kotlin syntax. The `timeUnit` getter, the `map` step of the timer and `stopBannedTimer` each compare a mutable nullable property with null, then read the property again with `!!`. `checkIsForbidden` handles its result in an anonymous `Consumer` object with an overridden `accept`, although the error consumer beside it is already a lambda.

The `!!` operators are there because Kotlin cannot smart cast a mutable property: another thread could change it between the check and the use. The assertion satisfies the compiler by throwing at run time if the value is null, and the code still reads the property twice. I don't think this fails in practice, because `checkIsForbidden` returns early on a null result and assigns only a non-null bean. Even so, a reader has to work that out before trusting the assertion, and the repository callback and the interval probably run on different threads, which makes the check harder.

For `bannedTalkBean` I read the property once into a local `val bean` and use the elvis operator to leave early when it is null. The fallback then sits on the same line as the read, and everything after it works with a non-null value. A safe call with a default, such as `bannedTalkBean?.left_time ?: 0`, would be shorter, but it would be wrong in `map`: with no bean, the present code returns the tick number itself, while a default of zero would feed the ceiling arithmetic and give a different result. Making the property `lateinit` does not suit it either, because having no ban data yet is a legitimate state that the getter answers with minutes.

Take `left_time` 5400. The getter sees that 5400 is above 3600 and returns `TimeUnit.HOURS`. At tick 0 the hours branch computes the ceiling of 5400 / 3600.0, which is 2. At tick 1 it stores 3600 in `elapsedSeconds` and computes the ceiling of 1800 / 3600.0, which is 1. The new lines give the same unit and the same 2 and 1, since only the source of `left_time` changes, from an asserted property to the local `bean`.

Without a bean, the getter returns `TimeUnit.MINUTES` and tick 3 of the `map` step yields 3, both now and afterwards. The boundary also stays where it is: the comparison is still strictly greater than 3600, so a `left_time` of exactly 3600 counts in minutes. The two unit branches of the getter fit in a single `if` expression once the null case has been dealt with above it.

In `checkIsForbidden` the success handler becomes a `Consumer<BannedTalkBean?>` lambda. I keep the explicit type argument so that the parameter stays nullable and the overload of `subscribe` is chosen as it is today. The early exit has to become `return@Consumer`, because a plain `return` is not allowed inside that lambda. The order of the assignments matters and does not change: the bean is stored, `elapsedSeconds` is reset, `isBanned` is set, and only then does `startBannedTimer` run with the unit derived from the new bean. `repo` becomes a `val`, and the user id loses the `+ ""`, which adds nothing to what is already a string.

In `stopBannedTimer` a safe call to `dispose` followed by an unconditional `timer = null` is enough. When no timer is running, the call is skipped and the assignment writes null over null, so stopping twice is still harmless. A local copy would bring nothing here, since the property is needed only once before it is cleared.

`GroupChatActivity` calls `checkIsForbidden()` on the shared instance, and that call needs no change because the signature is untouched. A test should pin down the minutes fallback before any data is loaded, the unit for a `left_time` of 3600 and of 3601, the values 2 and then 1 for 5400, and that calling `stopBannedTimer` with no timer does nothing.

@@ -50,31 +50,25 @@
         get() {
             // left_time is treated as seconds: above 3600 counts in hours, otherwise in minutes,
             // so exactly 3600 runs as a 60-minute countdown.
-            return if (null == bannedTalkBean) {
-                TimeUnit.MINUTES
-            } else if (bannedTalkBean!!.left_time > 3600) {
-                TimeUnit.HOURS
-            } else {
-                TimeUnit.MINUTES
-            }
+            // Without ban data the unit falls back to minutes.
+            val bean = bannedTalkBean ?: return TimeUnit.MINUTES
+            return if (bean.left_time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
         }
 
     val timeUnitStr: String
         get() = if (timeUnit == TimeUnit.HOURS) "小时" else "分钟"
 
     fun checkIsForbidden() {
-        var repo = ReposityManager.get().getRepo(GuildReposity::class.java)
-        repo.checkIsForbidden(UserInfoManager.getUserId().toString() + "")
-            .subscribe(object : Consumer<BannedTalkBean?> {
-                override fun accept(ret: BannedTalkBean?) {
-                    if (null == ret) return
-                    bannedTalkBean = ret
-                    // Reset before restarting so a previous run's hours offset does not shorten
-                    // the new minutes countdown.
-                    elapsedSeconds = 0L
-                    isBanned = ret.is_forbidden
-                    startBannedTimer(timeUnit)
-                }
+        val repo = ReposityManager.get().getRepo(GuildReposity::class.java)
+        repo.checkIsForbidden(UserInfoManager.getUserId().toString())
+            .subscribe(Consumer<BannedTalkBean?> { ret ->
+                if (null == ret) return@Consumer
+                bannedTalkBean = ret
+                // Reset before restarting so a previous run's hours offset does not shorten
+                // the new minutes countdown.
+                elapsedSeconds = 0L
+                isBanned = ret.is_forbidden
+                startBannedTimer(timeUnit)
             }, Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -85,17 +79,15 @@
         // Emits the remaining ban time, rounded up, in the given unit
         timer = Observable.interval(0, 1, timeUnit)
             .map { aLong ->
-                if (null == bannedTalkBean) {
-                    return@map aLong.toInt()
-                }
+                val bean = bannedTalkBean ?: return@map aLong.toInt()
                 // Example: left_time 5400 picks HOURS; tick 0 gives ceil(1.5)=2, and tick 1 stores
                 // elapsedSeconds 3600 and gives 1, which restarts in MINUTES, where tick 0 gives
                 // ceil(1800/60)=30.
                 val left = if (TimeUnit.HOURS == timeUnit) {
                     elapsedSeconds = aLong * 3600
-                    Math.ceil((bannedTalkBean!!.left_time - aLong * 3600) / 3600.0)
+                    Math.ceil((bean.left_time - aLong * 3600) / 3600.0)
                 } else {
-                    Math.ceil((bannedTalkBean!!.left_time - elapsedSeconds - aLong * 60) / 60.0)
+                    Math.ceil((bean.left_time - elapsedSeconds - aLong * 60) / 60.0)
                 }
                 left.toInt()
             }
@@ -126,10 +118,8 @@
     }
 
     fun stopBannedTimer() {
-        if (null != timer) {
-            timer!!.dispose()
-            timer = null
-        }
+        timer?.dispose()
+        timer = null
     }
 
     interface BannedChangeListener {
